The demo page tests check the topics grid and a topic's lectures screen separately. Nothing checks that the intent a topic card really starts is one the lectures screen can use, so the two could come to disagree about the extras while every test still passes. Cover the whole step, from tapping a topic to seeing that topic's lectures, and keep the existing checks.

Today aDemoTopicOpensItsLectures hosts DemoVideosFragment, taps "Laws of motion", takes the started intent and compares its component and two extras with literals. The test ends there, and the intent is thrown away. According to the header comment, the other two tests build the lectures screen from "such an intent", which means one that resembles the card's intent rather than the one the card produced. The agreement between the two screens therefore rests on the same extra names being typed correctly in separate tests.

That leaves a gap. Suppose DemoContentActivity starts reading the topic id from an extra called "id", and the tests that build it directly are updated to match. The card still puts "t-2" under "topicId", so aDemoTopicOpensItsLectures passes as well, although a real tap now leads to a screen that has no topic id. Only a test that passes the card's own intent on to the screen can notice this.

I want a second test that does exactly that. It needs the same hosting, waiting and tapping as the first one, so I move those steps into a private function, openLawsOfMotion, which returns the started intent. Both tests call it, and the first keeps its three assertions as they are. I could instead append the lectures screen to the first test, but then a wrong extra on the card and a failure to load the lectures would appear under one test name. I also leave the directly built tests alone, because they can show what the screen does without depending on the grid.

For the tapped topic, the present lines establish that the intent's component is DemoContentActivity, topicId is "t-2" and topicName is "Laws of motion", and nothing more. With the new test, the same intent builds DemoContentActivity, the test waits for "Kinematics intro", the title must read "Laws of motion", and the last GET to /v2/programs/contents must carry topicId "t-2". In the renamed-extra case above, that query parameter would no longer be "t-2", so the last assertion would fail. The wait alone is not enough: the stand-in probably answers by method and path, so the lecture could appear whatever topic was asked for. The title and the query parameter are what tie the screen to the tapped card.

One thing still has to be checked when the test first runs. If the card's intent lacks an extra that the screen needs before it requests anything, the wait will fail, and that would be a genuine finding about the pages rather than a reason to add the extra in the test. For that reason the intent goes on unchanged. The header comment describes the tests by position and speaks of "the other two", so it has to mention the new second test and say that the remaining two use an intent written out in the test.

@@ -2,8 +2,9 @@
  * Drives the two demo pages under Robolectric against a fresh ApiStandIn loaded with
  * api/oldscreens.json, with a token and program id saved before each test and the server closed
  * after it. The first test hosts the topics fragment in a bare activity, taps a topic and checks
- * the intent it starts. The other two build the lectures screen straight from such an intent: once
- * with the loaded lectures, once with an empty answer.
+ * the intent it starts. The second hands that same intent to the lectures screen and checks that
+ * the tapped topic's lectures load. The other two build the lectures screen straight from an
+ * intent written out in the test: once with the loaded lectures, once with an empty answer.
  */
 package com.evdaren.apps.activity.demo
 
@@ -54,8 +55,8 @@
         api.close()
     }
 
-    @Test
-    fun aDemoTopicOpensItsLectures() {
+    /** Shows the demo topics grid, taps "Laws of motion" and returns the intent its card starts. */
+    private fun openLawsOfMotion(): Intent {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its view exists before the wait below
         // begins.
@@ -63,12 +64,29 @@
         // The topics arrive asynchronously, so this polls until the title is drawn.
         waitUntil("the demo topics") { "Laws of motion" in host.texts() }
         host.tap("Laws of motion")
-        val opened = host.nextStarted()
+        return host.nextStarted()
+    }
+
+    @Test
+    fun aDemoTopicOpensItsLectures() {
+        val opened = openLawsOfMotion()
         assertEquals(DemoContentActivity::class.java.name, opened.component!!.className)
         // t-2 is the id the loaded answer gives this topic; the card passes both its id and its
         // name as extras.
         assertEquals("t-2", opened.getStringExtra("topicId"))
         assertEquals("Laws of motion", opened.getStringExtra("topicName"))
+    }
+
+    @Test
+    fun theLecturesLoadFromTheTopicCardsOwnIntent() {
+        // The started intent is passed on unchanged, so the card and the lectures screen have to
+        // agree on the names of the extras.
+        val opened = openLawsOfMotion()
+        val screen = Robolectric.buildActivity(DemoContentActivity::class.java, opened).setup().get()
+        waitUntil("the tapped topic's lectures") { "Kinematics intro" in screen.texts() }
+        // The title and the requested topic show that these lectures belong to the tapped card.
+        assertEquals("Laws of motion", screen.topicNameTv.text.toString())
+        assertEquals("t-2", api.last("GET", "/v2/programs/contents").requestUrl!!.queryParameter("topicId"))
     }
 
     @Test
